The Stop and Exit entries in the toolbar menu end a running test the moment they are tapped. There is no chance to back out, and a mis-tap on a crowded toolbar throws away a test that may have been running for a long time. Before a running test is stopped from either entry, ask the user to confirm. Offer a "don't ask again" choice for people who stop tests often. When no test is running, Exit should still leave at once, and Stop should still do nothing.

Today both menu branches act at once. For menu_stop, onOptionsItemSelected checks isRunning on the LocalTestService. If a test is running, it posts an AdvancedStopRunnable of kind 0 to uiBinder's main handler with a 250 ms delay and returns true. For menu_exit it does the same with kind 1 when a test is running, and calls AppHelper.gracefulExit otherwise. Elsewhere in the program, AdvancedStopRunnable calls showWaitProgress with the stop-waiting tip as soon as it runs. So one tap locks the window behind the overlay and ends the test, with nothing in between. No other path in this activity asks the user before a test is stopped.

The fix is a confirmation step between the tap and the post. I want a single method that both branches call with their kind. It shows an alert and posts the same runnable with the same 250 ms delay only when the user agrees. The runnable, its kinds and its delay stay exactly as they are. All downstream behaviour stays the same: the wait overlay, finishWhenDone, and whatever kind 1 does on exit. The only difference is when the post happens.

The strings matter. I would rather not invent new resources from this class, so the dialog borrows what already exists. The title is the tapped item's own title via item.getTitle(), so the Stop entry yields a dialog titled like the Stop entry and Exit likewise. The icon is android.R.drawable.ic_dialog_alert, as the storage prompt already uses, and the buttons are android.R.string.ok and android.R.string.cancel. For "don't ask again" I reuse the R.layout.checkbox view that the storage prompt already inflates, probably with the same suppress wording.

The storage prompt wires its checkbox through ModeCheckListener, which writes on every toggle and is tied to its own preference. I do not want that behaviour here. If the user ticks the box and then cancels, they have said "not now", not "never ask". So the positive button reads checkBox.isChecked() and writes a new default preference, "suppress_stop_confirm", only when the user confirms. That key is read back at the start of the method. When it is true, the post happens immediately, as today. The key is new and purely local, so nothing stored elsewhere depends on its absence, and an unset key defaults to asking.

Edge cases come next. The test may finish on its own while the dialog is open. Posting a stop then would be wrong, so the OK handler re-checks isRunning before posting. For the exit kind, if the test has already ended, the user's intent is still to leave, so it falls back to AppHelper.gracefulExit, matching the idle branch of menu_exit. A double tap before the first dialog is up could stack two prompts. I keep the open dialog in a field and return early while it is showing, and a dismiss listener clears the field.

The activity can also go away with the prompt still open, for example on recreation. onDeactivated already clears the static instance. It is the natural place to dismiss the dialog too, before super's teardown, so the window is not leaked. This works because dismissal fires the dismiss listener and nulls the field.

The branches stay close to their current shape. menu_exit still has no return of its own and still falls through to super.onOptionsItemSelected, and its idle path is untouched. menu_stop still returns true whether or not a test runs. Its comment and the menu_exit comment currently describe only the 250 ms post, so I reword both to describe the prompt.

Some alternatives look tempting. One is a confirmation inside AdvancedStopRunnable. That runnable is also the thing MyBroadcastReceiver's posted stop probably relies on, and a notification action should not grow a dialog. Another is to reuse showNewTestDialog's Continue/Discard/Save trio, but that dialog is about naming a file, not stopping. Keeping the prompt in this class means only the two menu entries change.

Two examples. Stop is tapped while a test runs and the preference is unset. Today, 250 ms later, kind 0 runs and the overlay appears. With the new lines, a dialog titled with the Stop item's title appears. Cancel leaves the test running and the preference unset. OK with the box ticked posts kind 0 after 250 ms and stores suppress_stop_confirm as true. The next Stop tap then posts at once, exactly as today. Exit tapped while idle calls gracefulExit immediately, both before and after.

A test should pin down several things. No AdvancedStopRunnable is posted until OK is pressed. Cancel posts nothing and writes nothing. OK with the box ticked persists the suppress flag. With the flag set, the post happens without a dialog. A second tap while the dialog shows adds no second dialog. Exit confirmed after the test has ended goes to gracefulExit. And onDeactivated leaves no dialog showing.

@@ -114,6 +114,11 @@
     public boolean bannerShown = false;
     /** Read when a stop completes (AdvancedCallback kind 1): finish the screen too. */
     public boolean finishWhenDone = false;
+    /**
+     * Confirmation shown before a running test is stopped from the Stop or Exit menu entries;
+     * null while no such prompt is open.
+     */
+    public AlertDialog stopConfirmDialog = null;
     public CirclePageIndicator pageIndicator;
     public TechPagerAdapter pagerAdapter;
     /**
@@ -227,6 +232,10 @@
         synchronized (AdvancedActivity.class) {
             instance = null;
         }
+        // An open stop prompt is dismissed so its window does not outlive the activity.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
         super.onDeactivated();
     }
 
@@ -335,6 +344,54 @@
         editText.setOnFocusChangeListener(
                 new FocusChangeListener(0, aDialog));
         aDialog.show();
+    }
+
+    /**
+     * Asks before a running test is stopped from the menu; kind is handed to AdvancedStopRunnable
+     * (0 for Stop, 1 for Exit). With the "suppress_stop_confirm" preference set the stop is posted
+     * at once. The dialog is titled with the tapped item's title; OK re-checks that the test still
+     * runs, stores the suppress flag when the checkbox is ticked, and posts the stop, or exits
+     * gracefully for kind 1 when the test has already ended. Cancel changes nothing.
+     */
+    public final void confirmStopTest(MenuItem item, int kind) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preference.getBoolean("suppress_stop_confirm", false)) {
+            postStopTest(kind);
+            return;
+        }
+
+        // A second tap while the prompt is up does not stack another one.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            return;
+
+        View dialog = View.inflate(this, R.layout.checkbox, null);
+        final CheckBox checkBox = dialog.findViewById(R.id.checkbox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(item.getTitle());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            if (checkBox.isChecked()) {
+                preference.edit().putBoolean("suppress_stop_confirm", true).apply();
+            }
+            if (((LocalTestService) TestService.getInstance()).isRunning()) {
+                postStopTest(kind);
+            }
+            else if (kind == 1) {
+                AppHelper.gracefulExit(this);
+            }
+        });
+
+        AlertDialog aDialog = builder.create();
+        aDialog.setView(dialog);
+        aDialog.setOnDismissListener(d -> stopConfirmDialog = null);
+        stopConfirmDialog = aDialog;
+        aDialog.show();
+    }
+
+    private void postStopTest(int kind) {
+        uiBinder.dispatcher.mainHandler.postDelayed(new AdvancedStopRunnable(this, kind), 250);
     }
 
     @Override
@@ -452,22 +509,23 @@
             return true;
         }
         else if (id == R.id.menu_exit) {
-            // A running test is stopped by AdvancedStopRunnable kind 1, posted 250 ms later; with
-            // no test running, AppHelper.gracefulExit handles the exit at once. This branch has no
-            // return, so the item then reaches super.onOptionsItemSelected.
+            // A running test is stopped by AdvancedStopRunnable kind 1 once confirmStopTest has
+            // been answered (or is suppressed); with no test running, AppHelper.gracefulExit
+            // handles the exit at once. This branch has no return, so the item then reaches
+            // super.onOptionsItemSelected.
             AppLogger.log("clicked menu exit item");
             if (((LocalTestService) TestService.getInstance()).isRunning()) {
-                uiBinder.dispatcher.mainHandler.postDelayed(new AdvancedStopRunnable(this, 1), 250);
+                confirmStopTest(item, 1);
             }
             else {
                 AppHelper.gracefulExit(this);
             }
         }
         else if (id == R.id.menu_stop) {
-            // Stop posts AdvancedStopRunnable kind 0 after 250 ms only while a test runs; when
-            // idle the item is still consumed with no effect.
+            // While a test runs, Stop asks through confirmStopTest before AdvancedStopRunnable
+            // kind 0 is posted; when idle the item is still consumed with no effect.
             if (((LocalTestService) TestService.getInstance()).isRunning()) {
-                uiBinder.dispatcher.mainHandler.postDelayed(new AdvancedStopRunnable(this, 0), 250);
+                confirmStopTest(item, 0);
             }
             return true;
         }
